The file-store entry popup shows the file size and the transferred bytes as bare byte counts. For anything beyond a few kilobytes the reader has to count digits to tell megabytes from gigabytes, and comparing the two fields is just as awkward. Please show a rounded size in a fitting unit (KB, MB, GB or TB, in steps of 1024) in parentheses after the count, for example "1572864 (1.5 MB)". The exact count must stay in front so it can still be read and copied. Counts below 1024, and values that are not whole numbers, should appear as they do today.

FillInformation puts the size and the transferred bytes on screen by calling toString on the row value and handing the result to setText. The comment above those calls says so outright: size and bytes are among the values shown exactly as received. That is faithful to the agent, but a large count is hard to read, and these are the two attributes in the row where magnitude is what the reader wants to know.

A file of 1572864 bytes shows as "1572864" today, and half a megabyte already transferred shows as "524288". Both are correct, yet seeing that one is about three times the other takes a moment, and with ten or more digits it takes real counting. With the new formatting the same values read "1572864 (1.5 MB)" and "524288 (512.0 KB)", at least where the decimal separator is a point.

I keep the received text in front and do not replace it with the rounded size. The exact number is what somebody compares with a directory listing or copies elsewhere, and 1.5 MB stands for a whole range of byte counts. Grouping the digits of the count would help the eye a little too, but it would alter the copied text and still leave the reader to work out the unit.

The helper takes the string that toString already yields, not the raw row object. That keeps the existing comment about missing attributes true: a row without the size or the transferred bytes still fails at the toString call, in the same place and with the same NullPointerException. It also means I need not assume which numeric type the agent sends, because an Integer and a Long both print as plain digits that Long.parseLong accepts.

If the text is not a whole number, the parse fails and the helper returns what it was given. I do not want a display nicety to introduce a new way for the popup to break, so an odd value such as "unknown" simply appears as it does now. The catch covers only NumberFormatException around the one parse call, so it cannot hide anything else.

Counts below 1024 also come back untouched. "812" needs no help, and "812 (0.8 KB)" would be noise. The same comparison takes care of zero, which is what a transfer that has not begun probably reports, and of negative numbers, for which a unit would mean nothing. Since the marker for an unreadable count is -1, one test handles all of these cases together.

The units go up in steps of 1024 and carry the familiar names KB, MB, GB and TB. Some people prefer steps of 1000 for those names, but 1024 is what many file managers use, and the exact count beside it settles any doubt. The list ends at TB; a count beyond that range stays in TB with a larger number, which is still correct, and the bound on the unit index keeps the loop inside the array.

Rounding needs some care at the boundary between two units. 1048575 bytes is one short of a megabyte, which is 1023.999 KB. If the loop compared the unrounded figure with 1024 it would stop at KB, and one decimal place would then print "1024.0 KB", a value that ought to have moved up. So the comparison uses the figure already rounded to tenths: it sees 1024.0, divides once more, and the result is "1048575 (1.0 MB)".

The same rounding step feeds the formatter. NumberFormat rounds half to even by default, whereas Math.round goes half up, and letting the loop use one rule and the output another could bring the awkward boundary value back in rare cases. Passing the rounded figure to the formatter leaves it nothing to decide; it only writes the one decimal place.

I take NumberFormat from java.text so that the decimal separator follows the default locale of the virtual machine: a German setting gives "1572864 (1,5 MB)". Joining a double to a string would always give a point, and would drop the control over decimal places. Grouping is switched off, because with an oversized TB figure a grouping comma next to a decimal point, or the reverse, would only confuse. If the console's own language differs from the default locale, the separator follows the latter, and I accept that.

Other texts in this method are translated through WidgetLocale.Lookup, so I consider doing the same for the units. That needs localization keys, and I have no ground to assume that any exist for these names; an unknown key would probably surface as raw key text in the field. Fixed unit names are the safer choice, and the comment on the array states that they are written as they stand. Should keys turn up later, only the place where the name is appended has to change.

The helpers are private static methods of this class, since they depend on nothing but their argument and the default locale, and only these two fields need them. DateTools and the other utilities are shared with the rest of the console, and widening one of them for a single popup seems premature. Nothing about the request or about how the popup is built is involved either: DAFileStoreCN constructs it with a proxy, an ID, the console and a flag, then calls setVisible, and both of those calls keep working as they are.

Several comments need attention alongside the code. The one above the setText calls would become false for size and bytes, so it has to separate those two from name, device, relay and percentage, which remain exactly as received. The description at the top of the file summarises how attributes turn into text, and the one on FillInformation how rows fill the fields, so each gains a short mention of the rounded size.

A test should fix the default locale first, because the separator depends on it, then feed rows through the popup and read the two fields. The values worth pinning are 0 and 1023, which stay bare; 1024, which gives "1024 (1.0 KB)"; 1048575, which must give 1.0 MB and not 1024.0 KB; 1572864 as the ordinary case; and a text that is not a number, which must come through unchanged. A count of several thousand terabytes is worth including too, to show that the unit stops at TB and that no grouping separator appears.

@@ -4,7 +4,8 @@
  * and FillInformation in that order. CreateAndPlaceObjects builds one labelled, non-editable text
  * field per attribute. FillInformation copies each attribute of the returned row into its field,
  * turning booleans into localized yes/no and the keep-copy bit flags into a list of localized
- * names. FillInformation writes into those fields, so they must already exist when it runs.
+ * names, and adding a rounded size such as "(1.5 MB)" behind large byte counts. FillInformation
+ * writes into those fields, so they must already exist when it runs.
  */
 package com.velrania.console.popup;
 
@@ -19,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,6 +29,21 @@
 public class ACFileStoreEntryPopup extends ModuleSettingsPopup
 {
 
+
+	/**
+	 * Step between two neighbouring size units. Counts below it are short enough to read and are
+	 * shown without a rounded size.
+	 */
+	private static final long BYTES_PER_UNIT = 1024L;
+	/**
+	 * Unit names in ascending order, each BYTES_PER_UNIT times the one before it. They are written
+	 * as they stand here and are not localization keys.
+	 */
+	private static final String[] BYTE_UNITS = { "KB", "MB", "GB", "TB" };
+	/**
+	 * Returned by ParseByteCount for a text that is not a whole number.
+	 */
+	private static final long NO_BYTE_COUNT = -1L;
 
 	private ConsoleNodeServices consoleServices;
 	private CollectableTextField textFileType;
@@ -279,7 +296,8 @@
 	/**
 	 * Sends the get-file-info action and, on success, walks the DB_PARAM_VALUES vector of
 	 * Hashtable rows. Every row overwrites every field, so with several rows the last one is what
-	 * shows, and with none the fields stay empty.
+	 * shows, and with none the fields stay empty. File size and transferred bytes go through
+	 * FormatByteCount, which keeps the exact count in front of the rounded size.
 	 */
 	protected void FillInformation()
 	{
@@ -300,14 +318,15 @@
 				// Every attribute is read with get(...).toString() or a cast, so an attribute
 				// missing from a row throws NullPointerException and stops filling the rest.
 				textFileType.setText(row.get(Handler.AGTMOD_ATTRNAME_FILESTORE_FILETYPE).toString());
-				// The label and status values are used as localization keys, while name, size,
-				// device, relay, bytes and percentage are shown exactly as received.
+				// The label and status values are used as localization keys, while name, device,
+				// relay and percentage are shown exactly as received. Size and transferred bytes
+				// keep the received count and may get a rounded size behind it.
 				textFileLabel.setText(WidgetLocale.Lookup(row.get(Handler.AGTMOD_ATTRNAME_FILESTORE_FILELABEL).toString()));
 				textFileName.setText(row.get(Handler.AGTMOD_ATTRNAME_FILESTORE_FILENAME).toString());
-				textFileSize.setText(row.get(Handler.AGTMOD_ATTRNAME_FILESTORE_FILESIZE).toString());
+				textFileSize.setText(FormatByteCount(row.get(Handler.AGTMOD_ATTRNAME_FILESTORE_FILESIZE).toString()));
 				textSourceDevice.setText(row.get(Handler.AGTMOD_ATTRNAME_FILESTORE_SOURCEDEVICE).toString());
 				textFirstRelay.setText(row.get(Handler.AGTMOD_ATTRNAME_FILESTORE_FIRSTRELAY).toString());
-				textTransBytes.setText(row.get(Handler.AGTMOD_ATTRNAME_FILESTORE_TRANSBYTES).toString());
+				textTransBytes.setText(FormatByteCount(row.get(Handler.AGTMOD_ATTRNAME_FILESTORE_TRANSBYTES).toString()));
 				textPercent.setText(row.get(Handler.AGTMOD_ATTRNAME_FILESTORE_PERCENTAGE).toString());
 
 				// The unboxing cast needs a Boolean value; any other type throws
@@ -394,6 +413,65 @@
 	}
 
 	/**
+	 * Puts a rounded size behind a byte count, so "1572864" becomes "1572864 (1.5 MB)". The
+	 * decimal separator follows the default locale. Counts below BYTES_PER_UNIT and texts that are
+	 * not whole numbers are returned as received.
+	 */
+	private static String FormatByteCount(String received)
+	{
+
+		long byteCount = ParseByteCount(received);
+
+		// NO_BYTE_COUNT is negative, so this also catches texts that could not be read.
+		if (byteCount < BYTES_PER_UNIT)
+		{
+			return received;
+		}
+
+		double scaled = (double)byteCount / BYTES_PER_UNIT;
+		int unitIndex = 0;
+
+		// The rounded figure is compared, because 1048575 bytes is 1023.999 KB and would
+		// otherwise be shown as 1024.0 KB instead of 1.0 MB.
+		while (RoundToTenths(scaled) >= BYTES_PER_UNIT && unitIndex < BYTE_UNITS.length - 1)
+		{
+			scaled /= BYTES_PER_UNIT;
+			unitIndex++;
+		}
+
+		NumberFormat sizeFormat = NumberFormat.getNumberInstance();
+		sizeFormat.setMinimumFractionDigits(1);
+		sizeFormat.setMaximumFractionDigits(1);
+		sizeFormat.setGroupingUsed(false);
+
+		return received + " (" + sizeFormat.format(RoundToTenths(scaled)) + " " + BYTE_UNITS[unitIndex] + ")";
+
+	}
+
+	/**
+	 * Reads a received byte count, or returns NO_BYTE_COUNT if the text is not a whole number.
+	 */
+	private static long ParseByteCount(String received)
+	{
+
+		try
+		{
+			return Long.parseLong(received.trim());
+		} catch (NumberFormatException e) {
+			return NO_BYTE_COUNT;
+		}
+
+	}
+
+	/**
+	 * Rounds to the one decimal place that FormatByteCount shows.
+	 */
+	private static double RoundToTenths(double value)
+	{
+		return Math.round(value * 10.) / 10.;
+	}
+
+	/**
 	 * Left empty because every field is non-editable, so there is nothing to apply.
 	 */
 	@Override
